On the "mine" page the balance row is wired to the fragment's click handler, but tapping it does nothing: only the message row is handled. Users who tap their balance get no response. They also cannot tell how current the figure is, because it only refreshes when the page is shown again. Tapping the balance should open a small dialog. It should show the balance in the same format as the page, say when that figure was last fetched, and let the user fetch it again on the spot. If no balance has arrived yet, the dialog should say so and offer to fetch it.

The fragment binds two clickable rows in `initView`, `llMsg` and `llMoney`, and passes the fragment itself as the listener for both. In `onWidgetClick` only `R.id.ll_msg` is checked, and it opens `MsgActivity`. The comment above it admits that any other view routed there does nothing. The balance row therefore gets a listener and looks tappable, but a tap is silently dropped. That is the gap I want to close.

The balance is filled in by `getUserInfo`. It builds a body with the user id, calls the user-info endpoint on an io thread and observes on the main thread. In `onSuccess` it writes `tvMoney` with a yen sign and two decimals, putting the minus sign before the yen sign for negative values. The request runs once from `initData` and again from `onHiddenChanged` whenever the fragment becomes visible. Nothing else refreshes it. A user who keeps the page open has no way to get a fresh figure and no indication of its age.

What the tap should do is limited by what I can reach from this file. I could route it to another activity, but none of the activities imported here is about the balance. Inventing a destination screen would mean depending on code I cannot vouch for. The file already uses `SweetAlertDialog` for the phone number and the logout confirmation, with title, content, confirm and cancel texts and a confirm listener. A third dialog in the same style fits the page and needs no new dependency. So the tap opens a "账户余额" dialog. If a balance has already arrived, it shows that balance plus an "更新于" line with the fetch time, and offers "刷新" and "关闭". If no balance has arrived yet, it says "暂未获取到余额信息" and offers "获取" instead.

The dialog needs the last value and its time, which today exist only inside the `onSuccess` callback and as text in `tvMoney`. Reading the text back from the view and parsing it would be fragile, because the decimal separator follows the default locale. Instead I keep three small fields next to `dialogManager`: the last balance as a primitive `double` with its fetch time in milliseconds, and a boolean that records whether any balance has arrived. I use a primitive rather than a boxed `Double`. I only know that `getBalanceMoney()` can be compared with `< 0`, subtracted from `0` and formatted with `%.2f`. A primitive double accepts a float, a double or a boxed Double without a cast, while a boxed Double field would reject a float.

The dialog and the page must format the balance identically, so I move the negative-sign logic out of `onSuccess` into one private helper. It takes a double and returns either `"-" + "\u00A5 " + String.format("%.2f", 0 - balance)` or `"\u00A5 " + String.format("%.2f", balance)`. These are the same expressions as today, only applied to a parameter. `onSuccess` then stores the value, stamps the time with `System.currentTimeMillis()`, sets the flag and writes `tvMoney` through the helper. The explanatory comment about the sign placement and the locale separator moves onto the helper, where it stays true.

As an example, take a response whose balance is -12.5. Today `onSuccess` writes "-¥ 12.50" into `tvMoney`. Afterwards the helper receives -12.5, takes the first branch and formats 12.5, so `tvMoney` still reads "-¥ 12.50". A tap on the balance now shows that string, then a newline, then "更新于 " and the fetch time, such as "更新于 03-14 09:05". For a balance of 12.5 both versions give "¥ 12.50". If the getter returns a float, nothing changes either. `String.format` with `%.2f` on a Float already goes through the value as a double, so passing a widened double yields the same text.

The time uses `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.getDefault()`, applied to a `Date` built from the stored milliseconds. Month and day are included because the page can stay open across midnight, and a bare time would then be ambiguous. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go with the existing `java.util` imports, in alphabetical order. I create the formatter inside the dialog method rather than holding one in a field. `SimpleDateFormat` is not thread-safe, and the dialog is opened rarely, so a fresh instance costs nothing worth saving.

The refresh button cancels the dialog first, matching the other two dialogs, and then calls `getUserInfo()`. That reuses the existing request path exactly: its `onSubscribe` shows the small loading dialog, and `onSuccess` or `onFailure` dismisses it. The refresh therefore gives the same visual feedback as the automatic refresh. If the refresh fails, `onFailure` changes none of the new fields. The stored balance and time stay as they were, and the next tap honestly shows the older time. That is the right outcome, since the time describes the figure on screen, not the last attempt.

The empty case matters. The first request starts in `initData`, but its result arrives later, so a quick tap can come before any response. A request can also fail. In either case the flag is still false, and the dialog offers to fetch instead of showing a zero balance that never came from the server. Showing "¥ 0.00" there would be misleading, which is why I keep the separate flag rather than treating a zero balance as "missing".

The routing in `onWidgetClick` grows by one branch: `else if (id == R.id.ll_money)` calls the new dialog method. The comment above it says only `ll_msg` is handled, which becomes false. I rewrite it to say that `ll_msg` opens the message list, `ll_money` opens the balance dialog, and other views still do nothing. The message branch itself is unchanged. The `initView` comment saying these clicks arrive in `onWidgetClick` remains accurate.

I considered putting the balance into the menu list as a seventh entry instead. That would shift nothing in positions 0 to 5 if appended, but it would duplicate a figure already shown in its own row. It would also put a status display into a list of actions. Handling the tap on the row the user already sees as the balance is the smaller and more natural choice.

Nothing that other code relies on changes. The bound fields and their types stay, so the generated `MineFragment_ViewBinding` keeps compiling and binding the same views. `getUserInfo` keeps its signature and request body. The text written to `tvMoney` and `tvMsg` is byte for byte what it is today. No stored preference or server field is touched, since the new state lives only in memory for the life of the fragment.

A test should pin down several things. The formatting helper should return "-¥ 12.50" for -12.5, "¥ 12.50" for 12.5 and "¥ 0.00" for 0, under a locale with a dot separator. A click on `ll_money` should open a dialog rather than being ignored. Before any successful response, the dialog should show the not-yet-fetched text with the "获取" button. After a simulated success, it should show the formatted balance and an "更新于" line. Confirming the dialog should trigger another user-info request with the same userId body.

@@ -50,9 +50,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MineFragment extends BaseFragment {
@@ -73,6 +76,13 @@
      * succeeds or fails.
      */
     private DialogManager dialogManager;
+    /**
+     * Last balance received from the user-info request and the time it arrived, shown by the
+     * balance dialog. balanceLoaded stays false until the first successful response.
+     */
+    private double lastBalance;
+    private long lastBalanceTime;
+    private boolean balanceLoaded;
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -156,12 +166,14 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // Only ll_msg is handled here; a click on any other view that routes to this method does
-        // nothing.
+        // ll_msg opens the message list and ll_money opens the balance dialog; a click on any
+        // other view that routes to this method does nothing.
         int id = view.getId();
         if(id == R.id.ll_msg){
             Intent intent = new Intent(getActivity(), MsgActivity.class);
             startActivity(intent);
+        } else if (id == R.id.ll_money) {
+            showBalanceDialog();
         }
     }
 
@@ -250,6 +262,37 @@
 
     }
 
+    private void showBalanceDialog() {
+        String content;
+        String confirmText;
+        if (balanceLoaded) {
+            // Shows the same text as tvMoney plus the time that figure was fetched.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastBalanceTime));
+            content = formatBalance(lastBalance) + "\n更新于 " + time;
+            confirmText = "刷新";
+        } else {
+            // No successful response yet, so no figure is shown instead of a made-up zero.
+            content = "暂未获取到余额信息";
+            confirmText = "获取";
+        }
+        new SweetAlertDialog(getActivity(), 4)
+                .setTitleText("账户余额")
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText("关闭")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        // Reuses the normal request, which shows and dismisses the loading
+                        // dialog and updates tvMoney and the stored balance on success.
+                        getUserInfo();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -265,6 +308,18 @@
 
 
 
+    /**
+     * For a negative balance the sign is placed before the yen sign, and the absolute value is
+     * formatted: -12.5 gives "-¥ 12.50", and 12.5 gives "¥ 12.50". The decimal separator comes
+     * from the default locale.
+     */
+    private String formatBalance(double balance) {
+        if (balance < 0) {
+            return "-" + "\u00A5 " + String.format("%.2f", (0 - balance));
+        }
+        return "\u00A5 " + String.format("%.2f", balance);
+    }
+
     private void getUserInfo() {
         Map<String, String> body = new HashMap<>();
         // Appending "" turns the long id into its decimal text, e.g. 42 becomes "42".
@@ -282,15 +337,11 @@
                         // The count is followed by the 条 suffix, e.g. 3 gives "3条".
                         tvMsg.setText(mineInfo.getCountMessage() + "条");
 
-                        // For a negative balance the sign is placed before the yen sign, and the
-                        // absolute value is formatted: -12.5 gives "-¥ 12.50", and 12.5 gives "¥
-                        // 12.50". The decimal separator comes from the default locale.
-                        if (mineInfo.getBalanceMoney() < 0) {
-                            tvMoney.setText("-" + "\u00A5 " +
-                                    String.format("%.2f", (0 - mineInfo.getBalanceMoney())));
-                        } else {
-                            tvMoney.setText("\u00A5 " + String.format("%.2f", mineInfo.getBalanceMoney()));
-                        }
+                        // The balance and its arrival time are kept for the balance dialog.
+                        lastBalance = mineInfo.getBalanceMoney();
+                        lastBalanceTime = System.currentTimeMillis();
+                        balanceLoaded = true;
+                        tvMoney.setText(formatBalance(lastBalance));
 
                     }
 
